Changing an expired password fails whenever the username the app collects carries stray leading or trailing spaces. Autocomplete and pasted text often leave them. The operation sends the username to the user-management service exactly as it arrives in the options, so every app has to clean it up first.

Callers should be able to ask, through the same options dictionary, for the username to be trimmed before it is sent. The option is named trimUsername and is off by default, so existing callers behave exactly as today. Passwords must never be altered.

Today the operation takes the Kroll options dictionary and hands it straight to UpdateExpiredPasswordRequest.unserialize in createMFRequest. createLorvolorRequest passes the same object through. executeRequest then copies the four values into an UpdateExpiredPassword with no processing at all: username, old password, new password and the confirmation, which the request calls confirmNewPassword and the domain object calls confirmPassword. Whatever string reaches getUsername is exactly what setUsername receives.

That is the gap. A username typed on a phone keyboard, picked by autocomplete or pasted from a message often carries a trailing space. The service then sees a different account name and the update is rejected. The error comes back through onUserRegistrationError and becomes an ErrorResponse. The caller has no way to tell this operation "this username may be dirty, clean it". The only workaround is to trim in every piece of JavaScript that calls it, and that is easy to forget on exactly the screen where the user is already locked out by an expired password.

I want an opt-in flag read from the same options dictionary the request already comes from. I'll call it trimUsername, since that is the key callers will write. When the flag is true, executeRequest strips leading and trailing whitespace from the username before building the domain object. When it is false or missing, nothing changes.

Off by default matters. UserManagementServiceManager constructs the operation with just the module and the service, and the options it forwards today carry no such key. Those calls must keep sending the username byte for byte as before. I am not changing the constructor, so that line keeps compiling and behaving the same.

I considered where the trimming should live. The options are parsed by UpdateExpiredPasswordRequest.unserialize, and that would be the other natural home. But that class is a shared model type and probably serialises the same keys elsewhere. Changing which keys it reads or how it stores the username would reach beyond this operation. Reading one extra key here, in createMFRequest, keeps the feature local to the one place that turns the request into a service call.

The flag also does not belong on the request object itself. The request models what the user entered, while the flag only shapes how this operation builds UpdateExpiredPassword. So the operation holds the flag in a private boolean field. createMFRequest sets it and executeRequest reads it.

The field is assigned on every createMFRequest call, not only when the key is present. If an instance is reused for a second call, a true value from the first call cannot leak into the second. The caller creates the operation fresh for each invoke, so reuse is probably not happening today. Assigning it each time is still the safe choice.

Parsing the option needs a little care because of what arrives from JavaScript. A boolean in JS normally reaches a KrollDict as a java.lang.Boolean, which I use as it is. Some apps pass flags as strings, so a String value counts as true when it reads "true" in any letter case after trimming. Boolean.parseBoolean already ignores case, so "TRUE" and " true " both enable it and "yes" does not. Any other type, such as a number or a nested dictionary, is treated as false with a warning through the existing Log and LCAT. That way a wrong type does not silently turn the feature on.

A missing key or a null dictionary also means false. unserialize probably fails first on a null dictionary anyway, so that check only keeps the helper self-contained. KrollDict is a HashMap of String to Object, so containsKey and get are all I need.

On the sending side, a small normaliseUsername helper returns the username unchanged when the flag is off or the value is null. Otherwise it returns username.trim(). getUsername probably returns a String, since its value goes straight into setUsername, and the helper assumes so. Only the username goes through it. The old password, new password and confirmation keep every character, because whitespace there is part of the secret. Quietly changing it would set or check a password the user did not type. I say this in the helper's comment so nobody later "helpfully" extends the trimming to the password fields. The existing note about confirmNewPassword feeding confirmPassword without any comparison stays true as well.

Two examples show the effect. Take options with username " alice ", the three passwords, and no trimUsername key. Both now and afterwards the service receives " alice " with both spaces. Now take the same options with trimUsername set to true, or to the string "TRUE". Today the flag is ignored and " alice " is sent; with the change the service receives "alice". If the username is only whitespace, such as " ", trimming yields the empty string, and that is what the service receives. I don't add an error path of my own here, because reporting errors already flows through onUserRegistrationError.

Nothing on the response side changes. onUpdateExpiredPasswordSuccess and onUserRegistrationError still set state and call handleResponse. createMFResponse still casts according to that state and builds the same UpdateExpiredPasswordResponse or ErrorResponse with the same names and messages. The success message copied from the status is untouched. The only new log line is the warning for an option of unexpected type. The file's header comment describes what createMFRequest and executeRequest do, so I extend it to mention the optional flag and the trimmed username, which keeps that summary accurate.

Tests should cover several cases. With no trimUsername key, a padded username reaches service.updateExpiredPassword unchanged. With Boolean true it reaches the service trimmed, while old, new and confirmation passwords with surrounding spaces arrive unchanged. The strings "true" and "TRUE" enable trimming, and "false", "yes" and an Integer do not. A null username with the flag on still yields null rather than throwing. Running two requests through one instance, the first with the flag and the second without, shows the second username arriving unmodified.

@@ -1,8 +1,10 @@
 /*
  * Carries a Kroll request to change an expired password through to the user-management service,
  * and turns the service's reply into a module response. createMFRequest builds an
- * UpdateExpiredPasswordRequest from the options dictionary, and createLorvolorRequest passes it on
- * unchanged. executeRequest copies its fields into an UpdateExpiredPassword and calls the service.
+ * UpdateExpiredPasswordRequest from the options dictionary and also reads the optional
+ * trimUsername flag from it, and createLorvolorRequest passes the request on unchanged.
+ * executeRequest copies its fields into an UpdateExpiredPassword, trimming surrounding whitespace
+ * from the username when that flag is set, and calls the service.
  * onUpdateExpiredPasswordSuccess and onUserRegistrationError record the outcome in the inherited
  * state field and pass the result to handleResponse. createMFResponse switches on that state to
  * cast and wrap the result. Every other listener callback is empty, so replies for other
@@ -50,10 +52,22 @@
     private static final String LCAT = UpdateExpiredPasswordOperation.class.getSimpleName();
 
     /**
+     * Options key that, when true, makes executeRequest strip leading and trailing whitespace
+     * from the username before it is sent. Absent or false leaves the username untouched.
+     */
+    private static final String OPTION_TRIM_USERNAME = "trimUsername";
+
+    /**
      * The service that executeRequest calls; it is set once in the constructor and never
      * reassigned.
      */
     private IUserManagementService service;
+
+    /**
+     * Set by createMFRequest on every call from OPTION_TRIM_USERNAME and read by executeRequest,
+     * so a value from an earlier request never carries over to a later one.
+     */
+    private boolean trimUsername = false;
 
     public UpdateExpiredPasswordOperation(KrollModule module, IUserManagementService service) {
         super(module);
@@ -152,6 +166,10 @@
         // UpdateExpiredPasswordRequest.unserialize.
         request.unserialize(options);
 
+        // The trim flag is not part of the request itself; it only shapes how executeRequest
+        // builds the domain object.
+        trimUsername = readTrimUsernameOption(options);
+
         return request;
 
     }
@@ -208,7 +226,7 @@
         // given.
         UpdateExpiredPasswordRequest request = (UpdateExpiredPasswordRequest) lorvolorRequest;
         UpdateExpiredPassword updateExpiredPassword = new UpdateExpiredPassword();
-        updateExpiredPassword.setUsername(request.getUsername());
+        updateExpiredPassword.setUsername(normaliseUsername(request.getUsername()));
         updateExpiredPassword.setOldPassword(request.getOldPassword());
         updateExpiredPassword.setNewPassword(request.getNewPassword());
         // The request's confirmNewPassword fills the domain object's confirmPassword; no
@@ -220,4 +238,44 @@
         service.updateExpiredPassword(updateExpiredPassword);
 
     }
+
+    /**
+     * Reads OPTION_TRIM_USERNAME from the options dictionary. Boolean values are used as they
+     * are, and strings count as true when they read "true" in any case; anything else, including
+     * a missing key, means false.
+     */
+    private static boolean readTrimUsernameOption(KrollDict options) {
+
+        if (options == null || !options.containsKey(OPTION_TRIM_USERNAME)) {
+            return false;
+        }
+
+        Object value = options.get(OPTION_TRIM_USERNAME);
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+
+        Log.w(LCAT, "Ignoring '" + OPTION_TRIM_USERNAME + "' option of unexpected type");
+        return false;
+
+    }
+
+    /**
+     * Returns the username to send to the service. Only the username is ever trimmed; the
+     * password fields keep any whitespace, because it is part of the secret.
+     */
+    private String normaliseUsername(String username) {
+
+        if (!trimUsername || username == null) {
+            return username;
+        }
+
+        return username.trim();
+
+    }
 }
